The fans screen handles its offline cache badly. When the first request fails and the cached page is shown, the pull-up cursor stays at 0. The next pull-up then asks for the first page again and appends it, so every cached fan shows up twice. An unreadable or incomplete cached row crashes the error callback. The cache is also only used after a failure, so the screen stays blank until the network answers. Cached fans should appear as soon as the screen opens, pulling up from them should continue where the cache ends, a pull-up should never list a fan twice, and a broken cache should count as no cache.

Today the LitePal row keyed by userId is written on every successful pull-down, with the whole OtherFansRetrun serialised by Gson. It is read in only one place, the Volley error listener. When isUpdata is true and findSqliteMyFans returns a row, that listener parses the JSON, clears listData and adds the cached getUserFanForClientInfo() rows. It touches nothing else. In particular lastTemi keeps whatever value it had before, and on a cold start that is still the field's default of 0.

That gap is the main bug. Say the cache holds ten fans and the server stored time T with them. The screen opens and firstRefreshing fires a pull-down that fails. The error listener loads the ten rows, and initListdata calls listseMOde, which sees ten rows and switches the mode to BOTH. The user pulls up. onPullUpToRefresh sets isUpdata to false and calls initTaskData(lastTemi), which means time=0, the same request a pull-down sends. If the network is back, the first page returns and the pull-up branch appends it. listData now has twenty rows and the first ten fans appear twice. With the change, the fallback also sets lastTemi to T, so the pull-up sends time=T and continues after the cached page.

The second problem is robustness in that same listener. gson.fromJson can throw JsonSyntaxException if the stored text is damaged or no longer fits the bean. The parsed object, its getData() or its fan list can also be null. Any of these ends in an uncaught exception inside a Volley callback, so the screen that was meant to degrade gracefully crashes instead. A row whose userInfo is empty would parse to null and fail the same way. A cache that cannot be used should act as if there is no cache: the listener then renders whatever listData already holds and shows the usual "数据访问失败" toast.

The third problem is that the cache only helps after a failure. Every time the screen opens, it shows an empty list until the first response comes back, even when a perfectly good list is stored locally. Since a row exists for exactly this account, it makes sense to render it straight away and let the first refresh replace it.

I want a single reading path that all three situations share. A readCachedFans method looks up the row through findSqliteMyFans and takes the first entry, as the listener does now, because saveSqlite keeps one row per userId. It returns null for a missing row, an empty string, a JsonSyntaxException, or a parsed object without data or without a fan list. An applyCachedFans method then replaces listData with the cached rows and sets lastTemi from the cached getData().getTime(). Keeping the rows and the cursor in one method means they cannot drift apart again. Both the error fallback and the start-up render go through it.

For the start-up render, a showCachedFansOnStart method runs inside initView after lv and headerView exist and before plvData.firstRefreshing(). It applies the cache only when the cached list has at least one row, and then calls initListdata. Skipping an empty cached list matters. Otherwise listhandeview would add the empty-state header before the network has answered, and the screen would claim there are no fans when it simply has not asked yet. The error path still accepts an empty cached list, because by then the request has really failed and the empty-state header is the honest result.

The start-up render runs while isUpdata still has its initial value of true. So initListdata goes down the first branch, builds MyFansPlvAdapter from listData and sets it on plvData, exactly as a first pull-down result does now. The comment in initListdata says pull-up is only reachable after an earlier initListdata call created the adapter. That is still true, but the earlier call may now be the cached render, so I adjust the comment. When the first refresh then succeeds, the existing pull-down branch clears listData, adds the fresh page, moves lastTemi, renders and saves. The cached view is simply replaced, and the adapter is notified rather than rebuilt.

I also want a pull-up that can never duplicate a fan, even if the cursor is imperfect. One case is a cursor restored from an old cache when the server has gained new fans since then, so the pages overlap. An appendUnseenFans method builds a set of keys from the rows already in listData and appends only page rows whose key is new. Duplicates inside the page itself are dropped too, because the same set is updated as rows are appended. The key is the fan's getUserInfo().getUserId(), the value the item click already sends as otgerUserId. I wrap it in String.valueOf so the comparison works whatever type the bean returns. A row with a null entry or a null getUserInfo() cannot be compared, so it is always appended. That matches what addAll does today. The pull-up branch still advances lastTemi to the page's time even when every row was already listed, so the next pull moves on instead of asking for the same page again. The empty-page branch and its "没有更多数据了" toast stay as they are.

There is a more obvious alternative: cache the whole accumulated list, pulled-up pages included, and restore that. I reject it. It would mean building a new OtherFansRetrun whose data holds the merged list, and I do not know that the bean has the setters for that. It would also change what the stored JSON means for rows already written on devices. Keeping the row as "the last pull-down response" keeps the stored format and its meaning unchanged, and the restored cursor then fits the restored rows exactly.

Another option is to reset lastTemi to 0 on fallback and disable pull-up. That would hide the symptom, but it would throw away the ability to page from cached data, which the stored time value supports well.

Edge cases. A pull-down that fails after the user has already appended pages replaces the list with the cached first page and resets the cursor to the cached time. That is consistent, and it matches today's replacement behaviour for the rows. A failed pull-up still leaves listData and lastTemi untouched, because the fallback is guarded by isUpdata. A corrupt row is not deleted. The next successful pull-down finds the row through findSqliteMyFans and overwrites it through updataSqliteMyFans, which repairs it without extra code. I log a short marker under the existing "oye" tag when the JSON cannot be parsed, and I leave the content out of the log.

The file header, the lastTemi field comment and the onCreate ordering comment currently describe the cache as read only on failure and the cursor as coming only from responses. All three get reworded so they stay true. Three imports are needed: JsonSyntaxException from Gson, which the file already uses, and HashSet and Set from java.util. Nothing the two launching activities depend on changes. They still start the activity with a plain intent and no extras.

A test should pin down several things. First, a stored row with ten fans and time T is rendered before any response arrives. Second, after a failed first refresh, a pull-up request carries time=T rather than 0. Third, a pull-up page that repeats already listed user ids adds only the new ones while lastTemi still advances. Fourth, a row holding invalid JSON, or JSON without data, leaves the screen running and shows the failure toast. Fifth, an empty cached list shows no empty-state header at start-up but does show it after a failed pull-down.

@@ -3,9 +3,11 @@
  * from the getfans endpoint. A pull-down asks for time 0 and replaces listData, and a pull-up
  * sends the last page's time value and appends. isUpdata, set by the refresh listener, tells the
  * shared response and error callbacks which case they are handling. Successful pull-down responses
- * are cached as JSON in one LitePal row per userId, and that row is read back when a pull-down
- * request fails. initListdata then fixes the refresh mode, the empty-state header and the adapter
- * after every outcome.
+ * are cached as JSON in one LitePal row per userId. That row is shown as soon as the screen opens,
+ * before the first request returns, and is read back again when a pull-down request fails; in both
+ * cases the cached time value becomes the pull-up cursor, and an unreadable row counts as no cache.
+ * Pull-up pages skip fans that are already listed. initListdata then fixes the refresh mode, the
+ * empty-state header and the adapter after every outcome.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -28,6 +30,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.mivetia.ixmelin.adapter.MyFansPlvAdapter;
 import com.mivetia.ixmelin.bean.OtherFansRetrun;
@@ -46,7 +49,9 @@
 import ixmelin.ixmelin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.tablemanager.Connector;
@@ -70,7 +75,8 @@
      */
     private String st;
     /**
-     * Cursor for the next pull-up: the time value returned with the latest successful page.
+     * Cursor for the next pull-up: the time value returned with the latest successful page, or the
+     * one stored with the cached page whenever listData was filled from the cache.
      */
     private long lastTemi;
     private SharedPreferences preferences;
@@ -95,7 +101,8 @@
         setContentView(R.layout.activity_myfens);
         finds();
         // Views are found first because initData sets the mode on plvData, and initView must set
-        // lv and headerView before any result is rendered.
+        // lv and headerView before any result is rendered, including the cached rows it shows
+        // before the first refresh.
         initData();
         initView();
         initLsitener();
@@ -175,10 +182,12 @@
                             saveSqlite(otherFansRetrun);
                         }else{
                             // Pull-up: an empty page leaves the list and cursor alone and shows a
-                            // no-more-data toast; otherwise the rows are appended and lastTemi
-                            // moves forward.
+                            // no-more-data toast; otherwise the unseen rows are appended and
+                            // lastTemi moves forward. Fans already in listData (for example when the
+                            // list came from the cache) are skipped so nobody is listed twice, but
+                            // the cursor still advances so the next pull asks for a later page.
                             if(otherFansRetrun.getData().getUserFanForClientInfo().size()>0) {
-                                listData.addAll(otherFansRetrun.getData().getUserFanForClientInfo());
+                                appendUnseenFans(otherFansRetrun.getData().getUserFanForClientInfo());
                                 lastTemi = otherFansRetrun.getData().getTime();
                                 initListdata();
                             }else{
@@ -200,16 +209,14 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 plvData.onRefreshComplete();
-                // Only a pull-down with an existing cached row falls back to it; a failed pull-up
-                // keeps the current rows. saveSqlite keeps one row per userId, so the first row is
-                // the one to use.
-                List<MyFans> myFanss = findSqliteMyFans();
-                if(isUpdata&&myFanss!=null){
-                    Gson gson = new Gson();
-                    String jgson = myFanss.get(0).getUserInfo();
-                    OtherFansRetrun otherFansRetrun =  gson.fromJson(jgson,OtherFansRetrun.class);
-                    listData.clear();
-                    listData.addAll(otherFansRetrun.getData().getUserFanForClientInfo());
+                // Only a pull-down with a readable cached row falls back to it; a failed pull-up
+                // keeps the current rows. The cursor is restored together with the rows, so a
+                // later pull-up continues after the cached page instead of asking for time 0 again.
+                if(isUpdata){
+                    OtherFansRetrun cached = readCachedFans();
+                    if(cached!=null){
+                        applyCachedFans(cached);
+                    }
                 }
                 // Always rendered so the header and refresh mode reflect listData after the error.
                 initListdata();
@@ -269,6 +276,91 @@
             myFanss = null;
         }
         return myFanss;
+    }
+
+    /**
+     * 读取缓存的粉丝数据
+     * @return the cached response, or null when there is no row or it cannot be used
+     */
+    private OtherFansRetrun readCachedFans(){
+        // saveSqlite keeps one row per userId, so the first row is the one to use.
+        List<MyFans> myFanss = findSqliteMyFans();
+        if(myFanss==null){
+            return null;
+        }
+        String jgson = myFanss.get(0).getUserInfo();
+        if(jgson==null||jgson.length()==0){
+            return null;
+        }
+        OtherFansRetrun cached;
+        try{
+            cached = new Gson().fromJson(jgson,OtherFansRetrun.class);
+        }catch (JsonSyntaxException e){
+            // A damaged row counts as no cache; the next successful pull-down overwrites it.
+            Log.i("oye","cached fans unreadable");
+            return null;
+        }
+        if(cached==null||cached.getData()==null||cached.getData().getUserFanForClientInfo()==null){
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * 用缓存数据替换列表并恢复分页位置
+     * @param cached
+     */
+    private void applyCachedFans(OtherFansRetrun cached){
+        // Rows and cursor are replaced together so a pull-up continues after the cached page.
+        listData.clear();
+        listData.addAll(cached.getData().getUserFanForClientInfo());
+        lastTemi = cached.getData().getTime();
+    }
+
+    /**
+     * 打开页面时先显示缓存数据
+     */
+    private void showCachedFansOnStart(){
+        // An empty cached list is not shown here, so the empty-state header only appears once a
+        // request has really finished.
+        OtherFansRetrun cached = readCachedFans();
+        if(cached!=null&&cached.getData().getUserFanForClientInfo().size()>0){
+            applyCachedFans(cached);
+            initListdata();
+        }
+    }
+
+    /**
+     * 追加列表中尚未显示的粉丝
+     * @param page
+     */
+    private void appendUnseenFans(List<OtherFansUserInfo> page){
+        Set<String> seen = new HashSet<String>();
+        for(OtherFansUserInfo info : listData){
+            String key = fanKey(info);
+            if(key!=null){
+                seen.add(key);
+            }
+        }
+        for(OtherFansUserInfo info : page){
+            String key = fanKey(info);
+            // Rows without a usable id cannot be compared and are always kept.
+            if(key==null||seen.add(key)){
+                listData.add(info);
+            }
+        }
+    }
+
+    /**
+     * 粉丝的唯一标识
+     * @param info
+     * @return the fan's user id as text, or null when it is missing
+     */
+    private String fanKey(OtherFansUserInfo info){
+        if(info==null||info.getUserInfo()==null){
+            return null;
+        }
+        return String.valueOf(info.getUserInfo().getUserId());
     }
 
     /**
@@ -290,8 +382,8 @@
             }
         }else{
             // Relies on the adapter already existing: pull-up is enabled only by listseMOde inside
-            // an earlier initListdata call, and isUpdata starts true, so that call created the
-            // adapter.
+            // an earlier initListdata call (the cached render in initView or a pull-down result),
+            // and isUpdata starts true, so that call created the adapter.
             adapter.notifyDataSetChanged();
         }
     }
@@ -343,6 +435,8 @@
         headerView.setLayoutParams(layoutParams);
         // lv must be set before the first refresh, since listhandeview reads its header count.
         lv = plvData.getRefreshableView();
+        // Cached fans are shown right away; the first refresh then replaces them with fresh data.
+        showCachedFansOnStart();
         plvData.firstRefreshing();
     }
 
